The cart category screen always lists every category the server returns, with no way to narrow it down, so users with a long list have to scroll to find the one they want. The screen should be able to show only the categories whose name contains some typed text, ignoring case and surrounding spaces, and show them all again when the text is cleared. It should also accept a fresh list of categories without building a new adapter. Tapping a card must still select exactly the category shown on it and open the same items screen.

Today the adapter keeps the list it was constructed with in cartCategoryResponses and shows all of it. getItemCount returns that list's size, and onBindViewHolder writes the name at the bound position. Nothing can hide categories, and nothing can hand the adapter a different list afterwards. The only way to change what is shown is for the caller to mutate its own list and notify, or to create a new adapter. CartCategoryFragment constructs it as new CartCategoryAdapter(getContext(), list), so the constructor's shape has to stay exactly as it is.

The tap handler has a second weakness, and it becomes a real bug once the list can be filtered. The anonymous listener captures the position parameter from onBindViewHolder. The comment above the assignments claims the values are read "at tap time", but the index itself is fixed at bind time. If the contents change and the view has not been rebound yet, that stale index points at a different category. With a name filter the contents change on every keystroke, so the listener has to ask the holder for its current adapter position. When RecyclerView reports NO_POSITION during a pending relayout, the tap should do nothing.

I will keep two lists. cartCategoryResponses remains the full source and the filter never touches it. A private shownCategories holds what the cards display. Binding, tapping and getItemCount all read shownCategories. While no filter is set, shownCategories is the very same object as cartCategoryResponses, not a copy. That matters because a caller that fills or mutates its list after constructing the adapter and then notifies currently sees those changes. Keeping the same reference means that behaviour survives unchanged whenever the filter is off. Copying the list in the constructor would have been simpler, but it would quietly break that pattern.

The filter text is stored in nameQuery, trimmed and lower-cased. Null means no filter. A null or blank argument resets it to null, which shows everything again. A private applyFilter either points shownCategories back at the source or builds a new ArrayList of the categories whose lower-cased name contains the query. Both sides are lower-cased with Locale.getDefault(), so they are folded the same way. Categories with a null name never match a non-empty query. They do still show when no filter is set, exactly as they do now.

The public filtering method re-runs applyFilter and calls notifyDataSetChanged. The method that replaces the source list does the same, so new data from the server is filtered by whatever the user already typed. I considered making the adapter implement Filterable with an android.widget.Filter. That runs the matching on a background thread and publishes results asynchronously, which is heavy for a short list of category names. It also adds a race between published results and taps. A synchronous filter on the main thread keeps shownCategories and the visible cards in step. That matters here because a tap reads shownCategories by adapter position.

One edge case follows from holding the same reference. While a filter is active, shownCategories is a separate list, so a caller that mutates its own list will not see the change until the filter is re-applied. That is acceptable, and the field comment states it. The supported way to change data is the replacement method, which always re-applies the filter.

The static selection fields stay exactly as they are. cart_service_id and lundryCatName are read by CartCocoFragment, FormFragment, FoldFragment and CartFinlFragment, and HomeCartAdapter also writes them, so the filter must not clear or change them. A category chosen earlier stays chosen even if the current filter hides its card. I say this in the method's doc comment, so nobody expects filtering to reset the selection. The tap still copies the name, id and flow into CatItemAdapter in the same order and still replaces fragment_container with a CartCocoFragment tagged "cfiffrag" on the back stack. Reading the tapped category once into a local variable, instead of calling get(position) three times, guarantees all three values come from the same object.

Here is an example with categories [Shirts, Sarees, Blankets]. Today, tapping the first card sets cart_service_id to Shirts' id and lundryCatName to "Shirts". With the new lines and no filter, the result is the same: shownCategories is the source list, the first card shows Shirts, and a tap at adapter position 0 selects Shirts. After filtering with "  SA ", the trimmed and lower-cased query is "sa". "shirts" does not contain it, "sarees" does, and "blankets" does not, so shownCategories is [Sarees] and getItemCount returns 1. Tapping that single card reads shownCategories.get(0), which is Sarees, so cart_service_id becomes Sarees' id. Under the present code, a listener still holding a stale bind-time 0 would read cartCategoryResponses.get(0) and select Shirts instead.

A second example: filtering with "xyz" gives an empty shownCategories and getItemCount returns 0. The getItemCount comment should then mention a filter that matches no name as well as an empty list, since in both cases no tap can set the statics. Filtering with null or "   " afterwards restores all three cards.

Two imports are needed, java.util.ArrayList for the matches and java.util.Locale for case folding. Both come from the standard library. The NO_POSITION check uses RecyclerView, which is already imported. I use getAdapterPosition because it is available on every RecyclerView version the project probably targets. The stale comment about reading values at tap time has to be rewritten to describe what is now true.

Tests should pin down several behaviours. With no filter, the item count equals the source size and mutations the caller makes to its list show through. Matching ignores case and surrounding spaces. A blank or null query restores the full list. Null names are skipped while filtering. Replacing the list keeps the active filter. A tap after filtering stores the id, name and flow of the category shown on that card in both this adapter's statics and CatItemAdapter's. Filtering on its own must leave cart_service_id and lundryCatName untouched.

@@ -24,11 +24,20 @@
 import com.tortetor.earlymorning.fragment.CartCocoFragment;
 import com.tortetor.earlymorning.response.CartCategoryResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CartCategoryAdapter extends RecyclerView.Adapter<CartCategoryAdapter.AlertHolder> {
     Context context;
+    // Every category the adapter was given; the name filter never changes this list.
     List<CartCategoryResponse> cartCategoryResponses;
+    // The categories shown as cards. With no name filter this is the same list object as
+    // cartCategoryResponses, so changes the caller makes to its list still show up; with a filter
+    // it is a separate list that is rebuilt only when the filter or the categories are set again.
+    private List<CartCategoryResponse> shownCategories;
+    // The filter text, trimmed and lower-cased; null means every category is shown.
+    private String nameQuery;
 
     /**
      * Both statics are shared by every instance and stay null until a card is tapped.
@@ -39,6 +48,7 @@
     public CartCategoryAdapter(Context context, List<CartCategoryResponse> cartCategoryResponses) {
         this.context = context;
         this.cartCategoryResponses = cartCategoryResponses;
+        this.shownCategories = cartCategoryResponses;
     }
 
     @NonNull
@@ -51,23 +61,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull AlertHolder holder, int position) {
-        holder.cartCategoryName.setText(cartCategoryResponses.get(position).getName());
+        holder.cartCategoryName.setText(shownCategories.get(position).getName());
 
         holder.cartCategoryCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The values are read from the list at tap time, so they match the tapped category
-                // as the list holds it then.
-                cart_service_id = cartCategoryResponses.get(position).getId();
-                lundryCatName = cartCategoryResponses.get(position).getName();
+                // The card's position is read at tap time, not at bind time, so the values match
+                // the category this card shows now, even after the name filter changed the cards.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CartCategoryResponse category = shownCategories.get(tapped);
+                cart_service_id = category.getId();
+                lundryCatName = category.getName();
                 // CartCocoFragment, the form and the order read the category from CatItemAdapter.
                 CatItemAdapter.fold_cat_name = lundryCatName;
                 CatItemAdapter.service_cat_id = cart_service_id;
                 // flow comes from the tapped category. CartAdapter calls equalsIgnoreCase on flow
                 // and CarCatAdapter calls equals on service_cat_id, so a null value set here would
                 // make those calls throw.
-                CatItemAdapter.flow = cartCategoryResponses.get(position).getFlow();
+                CatItemAdapter.flow = category.getFlow();
 
                 // The cast needs the card's view context to be an AppCompatActivity; any other
                 // context type throws ClassCastException.
@@ -84,8 +99,47 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives no cards, so no tap can set the static fields.
-        return cartCategoryResponses.size();
+        // An empty list, or a filter that matches no name, gives no cards, so no tap can set the
+        // static fields.
+        return shownCategories.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every category again. The static selection fields are not
+     * touched, so a category chosen earlier stays chosen even if the filter hides its card.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameQuery = trimmed == null || trimmed.isEmpty()
+                ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the categories this adapter lists and applies the current name filter to them.
+     */
+    public void updateCategories(List<CartCategoryResponse> categories) {
+        cartCategoryResponses = categories;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (nameQuery == null) {
+            shownCategories = cartCategoryResponses;
+            return;
+        }
+        List<CartCategoryResponse> matches = new ArrayList<>();
+        for (CartCategoryResponse category : cartCategoryResponses) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(category);
+            }
+        }
+        shownCategories = matches;
     }
 
     public class AlertHolder extends RecyclerView.ViewHolder {
